The share dialog lists every app that accepts plain text in whatever order the package manager returns. On a phone with many such apps, the ones people actually use to pass on a public link, such as a messenger or mail client, can end up far down the list. Callers need a way to say which apps should lead the list, in their own order, while every other capable app still appears after them. Callers that do not ask for this must see exactly the list they get today.

Today the constructor builds an ACTION_SEND template with type text/plain, a subject and a body, and stores the result of queryIntentActivities directly in the `apps` field. Everything else in the adapter reads from that one list: getCount reads its size, and getItem, getResolveInfo, getView and shareWith all index into `apps` by position. The order of the rows is therefore whatever the package manager hands back, and nothing in the adapter lets a caller influence it. That is the gap. A caller that knows which apps its users usually share links through has no way to bring them to the top.

Because every accessor goes through `apps`, reordering the list once, right after the query, is enough. The row drawn at a position, the ResolveInfo that getResolveInfo returns for it and the activity that shareWith starts for it all stay consistent. The public link fragment relies on exactly that pairing: it calls shareWith(position) and then reads the label of getResolveInfo(position) for the same position. A single ordered list keeps that pairing correct without any change there.

I want the option to be an explicit ordered list of package names passed to a second constructor, with the existing four-argument constructor delegating to it with an empty list. Another option is a setter that reorders after construction. That would need notifyDataSetChanged, and it would let the order change under a list view that is already showing rows. The header comment already describes the list as a snapshot taken in the constructor, so deciding the order there fits that model. Sorting by label, which the getView code might suggest because it loads labels, answers a different question. It would also force loading every label at construction, and it would still not put the apps a caller cares about first.

The ordering rule is that each app gets a rank equal to the index of its package in `preferredPackages`, or the size of that list if the package is absent. I sort by that rank with Collections.sort, which is a stable merge sort. Apps with equal rank therefore keep the relative order the package manager gave them. That matters for two cases: the many non-preferred apps, which should look exactly as they do today, and a preferred package that exposes more than one share activity, whose activities stay together in their original order. Packages named in the list but not installed simply match nothing and have no effect. Ranks are small non-negative ints, so subtracting them in the comparator cannot overflow. I use an anonymous Comparator rather than a lambda to stay safe with the Java level an Android module like this may target.

For an example, suppose the query returns activities from packages mail, messenger and notes in that order. Under the present lines, and under the new four-argument constructor, the rows are mail, messenger, notes. With preferredPackages set to messenger then mail, the ranks are mail 1, messenger 0 and notes 2, so the rows become messenger, mail, notes. Position 0 now draws the messenger row, and shareWith(0) starts the messenger activity. With preferredPackages holding only a package that is not installed, every app gets rank 1 and the stable sort leaves mail, messenger, notes untouched.

When the preferred list is empty, the helper returns the queried list itself without copying or sorting. The old constructor therefore produces the very same list object it stores today. Otherwise I copy into a new ArrayList before sorting, because I do not want to depend on whether the package manager's list is mutable. I treat a null preferred list as a caller error rather than silently accepting it, and the javadoc says the list holds package names, so callers pass an empty list when they have no preference.

Several other places need to change along with the constructor. The java.util imports gain ArrayList, Collections and Comparator next to List. The header comment, which says the activities are looked up once in the constructor, should also say they may be reordered there, so that it stays true. The class javadoc gets a sentence about preferred apps leading the list. The original constructor's javadoc keeps its three parameters and states that it uses the package manager's order. The new constructor documents preferredPackages, including what happens to the apps that are not in it and to packages that are not installed.

Nothing a caller does today changes. The four-argument signature is still there and gives the same rows in the same order. getResolveInfo, shareWith and the BaseAdapter methods keep their signatures and behaviour. The intent extras and the NEW_TASK flag are untouched, and the label and icon in each row are drawn as before.

A test should pin down four cases. First, the four-argument constructor yields the unmodified query order. Second, the preferred packages appear first in the caller's order, not the package manager's. Third, the remaining apps keep their original relative order. Fourth, an uninstalled preferred package is ignored. It should also check that shareWith(position) targets the same activity that getResolveInfo(position) reports after reordering, with a stubbed PackageManager returning a fixed list of ResolveInfo objects.

@@ -1,6 +1,7 @@
 /*
  * A list adapter over every activity that accepts a plain-text ACTION_SEND, looked up once in the
- * constructor. Each row shows that app's label and icon. shareWith copies the template intent,
+ * constructor, where activities of caller-preferred packages may be moved to the front. Each row
+ * shows that app's label and icon. shareWith copies the template intent,
  * aims it at the chosen activity's package and class, and starts it. The list is a snapshot, so
  * apps installed later appear only in a new adapter.
  */
@@ -16,11 +17,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The apps that can share a text, each row showing the app's icon and name; shareWith sends the
- * text to the chosen one.
+ * text to the chosen one. Apps of preferred packages, when given, lead the list.
  */
 public final class ShareAppAdapter extends BaseAdapter {
 
@@ -29,18 +33,55 @@
     private final List<ResolveInfo> apps;
 
     /**
+     * Lists the apps in the order the package manager returns them.
+     *
      * @param text the message shared, holding the url
      * @param url the shared link
      * @param title the subject of the message
      */
     public ShareAppAdapter(final Context context, final String text, final String url, final String title) {
+        this(context, text, url, title, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the activities of the preferred packages first, in the order of that list.
+     *
+     * @param text the message shared, holding the url
+     * @param url the shared link
+     * @param title the subject of the message
+     * @param preferredPackages package names whose activities lead the list, in this order; the other apps
+     *                          follow in the order the package manager returns them. Packages that are not
+     *                          installed are ignored. Pass an empty list for no preference.
+     */
+    public ShareAppAdapter(final Context context, final String text, final String url, final String title,
+                           final List<String> preferredPackages) {
         this.context = context;
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         // When text is null, the url alone becomes the message body.
         shareIntent.putExtra(Intent.EXTRA_TEXT, text != null ? text : url);
-        apps = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        apps = orderApps(context.getPackageManager().queryIntentActivities(shareIntent, 0), preferredPackages);
+    }
+
+    private static List<ResolveInfo> orderApps(final List<ResolveInfo> found, final List<String> preferredPackages) {
+        if (preferredPackages.isEmpty()) {
+            return found;
+        }
+        final List<ResolveInfo> ordered = new ArrayList<>(found);
+        // Collections.sort is stable, so apps of equal rank keep the package manager's order.
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(final ResolveInfo info) {
+                final int index = preferredPackages.indexOf(info.activityInfo.packageName);
+                return index < 0 ? preferredPackages.size() : index;
+            }
+        });
+        return ordered;
     }
 
     public ResolveInfo getResolveInfo(final int position) {
